The daily sign-in screen handles failed requests poorly. If loading the sign record fails, the balance is never learned, yet the button can still be tapped. A sign-in from that state credits the wrong total to the account. A failed sign-in gives no clear feedback. The toast relies on the failure object being present, so a missing one crashes the screen. Repeated taps while a sign-in is pending send duplicate requests. Failures should leave the screen consistent: retry stays possible only when it is safe, and the user always sees a readable message.

Today every request goes through one `onResponse`. When `resCode` is not 0, the only reaction is `MinorViewUtils.showToast(object.toString(), this)`. The branch does not know which request failed. It changes no state. It assumes `object` is non-null with useful text. If the failure object is null, the screen crashes with a null pointer exception at the exact moment it should be reporting a problem.

The more serious gap is the sign-record request. `integral` is only set in the `CheckSignRecodeReqt` branch, and the button's clickable state is only decided there. If that request fails, `integral` stays 0 and the button stays clickable, as `setOnClickListener` left it. A tap then sends `AddSignRecode`. On success, `Utils.account = coin + integral` stores just `coin`. For example, a user with a real balance of 500 whose record load failed signs in and gets 20. The account becomes 20 instead of 520, and the counter animates from 0 to 20. Nothing stops this path.

The sign-in request has its own problem. `onClick` fires the request and shows a progress dialog, but leaves the button clickable. A quick second tap sends a second request and replaces `dialog`, so the first dialog is never dismissed. When the sign-in fails, the user sees only whatever text the failure object carries.

To tell the two failures apart I need to know which request is outstanding. I would rather not depend on `resId`, because its values come from the network layer and I would only be guessing them here. The activity already knows what it asked for, so I keep two flags. `signing` is set in `onClick` and cleared when either sign-in outcome arrives. `recordLoaded` is set when the record response succeeds. The record is requested once in `init`, and a click requires `recordLoaded`, so the two requests can never overlap. A failure with `signing` true is a sign-in failure, and any other failure before `recordLoaded` is a record failure.

With those flags the behaviour becomes clear. In `initView` the button starts not clickable, placed after `setOnClickListener` because that call makes the view clickable again. Only the record response can enable it, which the existing `check` logic already does. `onClick` returns early unless the record is loaded and no sign-in is pending, then marks `signing` and disables the button before starting the request. A failed sign-in clears `signing` and makes the button clickable again so the user can retry. The background is left alone because `onClick` never changed it. A failed record load switches the button to the disabled `bt_newsign1` look and keeps it unclickable, since signing in without a known balance is unsafe.

For the message, I use the failure object's text when it is present and non-empty. Otherwise I pick a fallback for the case: a sign-in failure, a record failure, or a generic request failure. The fallbacks are in Chinese like the screen's title. A null object no longer crashes, and a server message still wins when there is one, so existing error texts stay as they are.

Successful paths stay as they are. The success branch of the sign-in still sets `coin`, updates `Utils.account`, runs `loadCoin` and disables the button; it now also clears `signing`. The record branch also sets `recordLoaded`. The existing comment in `onClick` about the dialog stays true, because the request still starts before the dialog is stored.

A Robolectric test should pin down these cases. A record failure with a null object must not throw, and must leave `btSign` unclickable. After a successful record with `check` 0, a sign-in failure must leave the button clickable and show the fallback text. A second `onClick` while a sign-in is pending must not issue another request. The existing test builds the activity with `setup()`, and that must still succeed with the button initially disabled.

@@ -62,6 +62,16 @@
      * thread.
      */
     private boolean animating;
+    /**
+     * True while a sign-in request started by onClick is waiting for its response, so a failure
+     * can be told apart from a failed sign-record request.
+     */
+    private boolean signing;
+    /**
+     * Set once the sign-record response has arrived; until then integral is unknown and signing
+     * in would credit the wrong balance.
+     */
+    private boolean recordLoaded;
 
     /**
      * Created with the activity on the main thread, so handleMessage can update tvCoin; msg.obj
@@ -89,6 +99,8 @@
     private void initView() {
         initTitle("每日签到");
         btSign.setOnClickListener(this);
+        // Stays disabled until the sign record says whether signing in is allowed.
+        btSign.setClickable(false);
     }
 
     private void init() {
@@ -107,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!recordLoaded || signing) {
+            return;
+        }
+        signing = true;
+        btSign.setClickable(false);
         // The request starts before the dialog is shown; onResponse dismisses whatever dialog is
         // stored.
         HttpDataManager.AddSignRecode(this);
@@ -125,6 +142,7 @@
             if (object instanceof AddSignRequest) {
                 AddSignRequest request = (AddSignRequest) object;
                 // The value from getDate is treated as the number of coins earned by this sign-in.
+                signing = false;
                 coin = request.getDate();
                 Utils.account = coin + integral;
                 loadCoin();
@@ -135,6 +153,7 @@
                 CheckSignRecodeReqt request = (CheckSignRecodeReqt) object;
                 integral = request.getIntegral();
                 check = request.getCheck();
+                recordLoaded = true;
                 tvCoin.setText(new StringBuilder().append(integral).toString());
                 if (check == 1){
                     btSign.setBackgroundResource(R.drawable.bt_newsign1);
@@ -145,7 +164,25 @@
                 }
             }
         } else {
-            MinorViewUtils.showToast(object.toString(), this);
+            String message;
+            if (signing) {
+                // The sign-in failed: nothing was credited, so let the user try again.
+                signing = false;
+                btSign.setClickable(true);
+                message = "签到失败，请稍后重试";
+            } else if (!recordLoaded) {
+                // Without the record the balance is unknown, so signing in would credit a wrong
+                // account; keep the button disabled.
+                btSign.setBackgroundResource(R.drawable.bt_newsign1);
+                btSign.setClickable(false);
+                message = "获取签到记录失败，请稍后重试";
+            } else {
+                message = "请求失败，请稍后重试";
+            }
+            if (object != null && object.toString().length() > 0) {
+                message = object.toString();
+            }
+            MinorViewUtils.showToast(message, this);
         }
     }
 
